Once the auto-resizing text view has shrunk for a long text, it stays small even when the text becomes shorter or the view becomes wider. It should return to the size it was given whenever that size fits again, so reused views don't keep needlessly tiny text.

On each draw the view reads getTextSize(), measures the text with its paint and uses that same size as the starting point for newTextSize. At the end it writes the outcome back with setTextSize. The next draw therefore starts from the already reduced size, and the size the view was given is lost. The width check only acts when textWidth exceeds availableWidth, so nothing brings the size back up once there is room.

Take a size of 40px, 400px available and bounds wide enough not to interfere. A text 500px wide at 40px scales to 32px. If it is then replaced by one that would take 200px at 40px, the present code measures about 160px at 32px, finds that it fits and stays at 32px. With the wanted size remembered, the second text is measured at 40px, gives 200px, fits, and is drawn at 40px. The long text still gives 32px.

Starting from maxTextSize every time would be simpler, but it would enlarge views that were deliberately given a smaller size. Instead I keep two values: the wanted size and the size the last draw applied. If getTextSize() differs from the latter, someone else set it, and it becomes the new wanted size. This covers the first draw too, because the applied size starts at 0. One gap remains: a caller who explicitly sets exactly the size already applied is not recognised as having changed it. I accept that, since comparing values avoids intercepting every route by which a size can be set.

Measuring has to happen at the wanted size, so I set the paint to it briefly and restore it straight away. Without the restore, setTextSize would probably see a difference on every draw of shrunken text and keep requesting layouts. Always scaling from the wanted size also means that repeated draws no longer shave off a little more because of rounded character widths, so a shrunken size can end up a fraction larger than today. A changed size bound should likewise be worked out from the wanted size. Tests should pin long text followed by short text, a narrow view that widens, a size set from outside after shrinking, and a stable size over repeated draws.

@@ -43,6 +43,14 @@
      * Width in pixels the text may take, set in onMeasure; it is 0 until the first measure pass.
      */
     private int availableWidth;
+    /**
+     * Size in pixels the view was given from outside; every draw fits the text starting from it.
+     */
+    private float wantedTextSize;
+    /**
+     * Size in pixels the last draw applied; it is 0 until the first draw.
+     */
+    private float fittedTextSize;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -93,10 +101,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         final float textSize = getTextSize();
+        if (textSize != fittedTextSize) {
+            // Not the size applied by the last draw, so it was set from outside.
+            wantedTextSize = textSize;
+        }
         Paint mPaint = getPaint();
 
+        // Measures at the wanted size, then restores the paint so that setTextSize below
+        // compares against the size really in use.
+        mPaint.setTextSize(wantedTextSize);
         int textWidth = measureTextWidth(mPaint, getText().toString());
-        float newTextSize = textSize;
+        mPaint.setTextSize(textSize);
+        float newTextSize = wantedTextSize;
 
         if (textWidth > availableWidth) {
             // Size scales in proportion to width: a 40px size with 500px of text and 400px
@@ -121,6 +137,7 @@
 
         // 重新设置text文字大小,使字体自适应textview
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        fittedTextSize = newTextSize;
 
         super.onDraw(canvas);
     }
